When several notifications arrive, the collapsed status-bar notification shows only a title such as "8 new notifications". Before Jelly Bean that title is all the user ever sees. The collapsed view should also show the newest entry's text, and on old devices how many more entries there are.

Today the builder gets only a content title, a small icon and a large icon. From Jelly Bean on, an InboxStyle adds up to five HTML-rendered lines and a "+N" summary, but those appear only in the expanded view. The collapsed view is still just the title. Before Jelly Bean the code calls builder.getNotification() directly, and the comment says so plainly: the notification carries only the title, with no content text. A user on such a device learns the count but never what happened.

The entries are already parsed and ordered, and the code already treats the first one as the newest: its id and timestamp are the ones saved. I render that entry the same way the inbox lines are rendered, with Html.fromHtml over WishUtils.notificationText, and pass it to setContentText on the shared builder. That way both paths get it. On Jelly Bean and later the expanded inbox still takes over when it is opened, so nothing changes there. For the pre-Jelly Bean branch I also set the content info to "+" followed by count minus one, which mirrors the inbox summary. It stays unset when count is 1 or less, so a single notification shows no "+0". A separate notification per entry would be a bigger change, and it would break the single id 1, so I avoid that.

The content text is built only inside the NOTIFICATIONENABLED branch, where notificationsActual is known to be non-empty, so get(0) is safe. The count used for the content info is the same adjusted count the title uses: when the too-old path applies it is the list size. A test should post with count 8 on an old API level and expect the newest entry's text with "+7" as the info. With count 1 it should expect the text and no info.

Take count 8 with eight parsed entries. Today a pre-Jelly Bean device shows the title alone. After this change it shows the title, the newest entry's rendered text and "+7". On Jelly Bean the collapsed view goes from the title alone to the title plus the newest entry, and the expanded view still shows five lines with "+3".

@@ -119,8 +119,13 @@
 
 								Notification notification;
 
+								// The newest entry becomes the content text, so the collapsed view
+								// tells what happened and not only how many.
+								CharSequence latestLine = Html.fromHtml(WishUtils.notificationText(notificationsActual.get(0), model.getResources()));
+
 								Notification.Builder builder = new Notification.Builder(model)
 										.setContentTitle(notificationString)
+										.setContentText(latestLine)
 										.setSmallIcon(R.drawable.notification_status_bar)
 										.setLargeIcon(BitmapFactory.decodeResource(model.getResources(), R.drawable.icon));
 
@@ -143,8 +148,12 @@
 
 									notification = inboxStyle.build();
 								} else {
-									// Before Jelly Bean the notification carries only the title,
-									// with no content text.
+									// Before Jelly Bean the collapsed view is all there is: it shows
+									// the newest entry as content text, and the rest of count goes
+									// to the content info as "+N", like the inbox summary.
+									if (count > 1) {
+										builder.setContentInfo("+" + (count - 1));
+									}
 									notification =
 											builder
 													.getNotification();
